Every time the notification list is refreshed, the adapter throws away all rows and redraws them, even when the refresh only adds one new notification at the top. There is no insert or remove animation, every visible row is rebound, and the list can jump because the view loses track of which rows stayed. Refreshing should update only the rows that actually changed: new notifications appear, vanished ones go, and unchanged ones stay put. Callers that reuse or refill the same list object when refreshing must still see their changes.

Today setNotifications assigns the incoming list to the field and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so it cannot animate anything and rebinds every visible holder. The header comment says as much: the method "swaps the list and redraws all rows". The fragment calls setNotifications whenever it already has an adapter with items, so this full redraw happens on every refresh, not just the first load.

The fix is for the adapter to work out what differs between the rows it shows and the rows it is given, and report only those changes. The support library's DiffUtil does exactly that and comes from the same recyclerview package the file already imports, so the only new import is android.support.v7.util.DiffUtil. I could hand-roll a comparison of list heads to detect prepended items, but that breaks as soon as an item disappears from the middle. Switching to ListAdapter would change the superclass and the shape of getItemCount and setNotifications, which the fragment relies on, so I keep the existing methods and only change what happens inside setNotifications.

There is a trap with the list reference. The constructor stores the caller's ArrayList as is. If the fragment later clears and refills that same object and passes it back, the "old" and "new" lists would be one object, the diff would find no change, and nothing would be redrawn, which is worse than now. So the adapter keeps its own copy: the constructor wraps objects in a new ArrayList, and setNotifications builds a copy of the argument, diffs the previous copy against it, then swaps the field and dispatches the result to the adapter. The order matters: the field must point at the new list before dispatchUpdatesTo runs, because the resulting notify calls lead straight to getItemCount and bindNotification, which read the field.

Next is what makes two notifications "the same item". The only data the adapter ever reads from a NotificatioList is getMessage and getNewcreatdate, and there is no id in use, so identity is both values being equal. I compare them with a small helper that treats two nulls as equal and otherwise calls equals, so nothing depends on the exact return type of the getters or on whether one of them is null.

areContentsTheSame needs care. When two different objects carry the same message and date, the row would show the same text, so returning true is right and spares a rebind. When old and new position hold the very same instance, the snapshot cannot tell whether that object was mutated in place since the last bind, because the old copy of the list holds the same reference. In that case I return false so the row is rebound. That keeps the current guarantee that a refresh shows the latest text, at the cost of rebinding rows whose objects are reused. The fragment probably builds fresh objects from each response, but that still has to be checked, and the conservative choice is correct either way.

An example. The adapter shows one notification, A with message "Order shipped" and date "12-03-2019". The fragment refreshes with two fresh objects: B with "New offer" and "13-03-2019", then A2 with "Order shipped" and "12-03-2019". Today the adapter calls notifyDataSetChanged and rebinds both rows, with no animation. With the change, A and A2 match on message and date and are different instances, so their contents count as the same. The result is a single insertion at position 0, only B's row is bound, and the existing row slides down. If the refresh instead passes an empty list, today the one row vanishes at once. With the change the diff reports a removal of the old row and getItemCount returns 0.

Duplicates, two notifications with the same message and date, are ambiguous for matching, but DiffUtil copes with that, and the rows look identical anyway, so any pairing it picks is harmless. The diff runs on the main thread inside setNotifications. Notification lists are short, so this is fine, and it keeps the method synchronous as the fragment expects. The constructor and the setter still take ArrayList<NotificatioList>, and getItemCount still returns the list size, so the fragment's check of getItemCount() > 0 behaves as before.

The header comment must stop claiming that all rows are redrawn, and the field comment should say the field is a private copy. The view holder, bindNotification and the inflation path stay as they are, since each bind still sets both texts.

A test should pin down several cases. Prepending one item to a refreshed list gives a single insertion at 0. Removing an item gives a single removal at its index. Passing back an equal list of fresh objects produces no change at all. Passing back the same instances, edited in place, produces change notifications so the new text is bound. And refilling the very list object that was given to the constructor and handing it to setNotifications still updates the rows.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows each NotificatioList entry as its message and creation date; the
  * view holder wraps the generated binding and uses its root as the item view. onCreateViewHolder
  * and onBindViewHolder delegate to inflateViewHolder and bindNotification, and setNotifications
- * swaps the list and redraws all rows.
+ * compares the shown list with the new one and notifies only the rows that were inserted, removed,
+ * moved or changed, so unchanged rows keep their views and the list animates instead of jumping.
  */
 package com.elrodex.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,15 +23,16 @@
 public class NotificationAdapter extends RecyclerView.Adapter {
     
     /**
-     * Replaced by setNotifications; getItemCount and bindNotification always read the current
-     * list.
+     * A private copy of the caller's list, replaced by setNotifications; getItemCount and
+     * bindNotification always read the current list. Copying keeps the previous rows intact even
+     * when the caller refills and passes back the same list object.
      */
     private ArrayList<NotificatioList> notifications;
     private final Context context;
     
     public NotificationAdapter(Context context, ArrayList<NotificatioList> objects) {
         this.context = context;
-        this.notifications = objects;
+        this.notifications = new ArrayList<>(objects);
     }
     
     @Override
@@ -48,8 +51,11 @@
     }
     
     public void setNotifications(ArrayList<NotificatioList> notifications) {
-        this.notifications = notifications;
-        notifyDataSetChanged();
+        ArrayList<NotificatioList> updated = new ArrayList<>(notifications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(this.notifications, updated));
+        // The field must hold the new list before dispatching, because the notify calls read it.
+        this.notifications = updated;
+        result.dispatchUpdatesTo(this);
     }
     
     public NotificationViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
@@ -75,4 +81,43 @@
             this.binding = binding;
         }
     }
+    
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<NotificatioList> oldList;
+        private final ArrayList<NotificatioList> newList;
+        
+        NotificationDiffCallback(ArrayList<NotificatioList> oldList, ArrayList<NotificatioList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificatioList oldItem = oldList.get(oldItemPosition);
+            NotificatioList newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getMessage(), newItem.getMessage())
+                    && sameValue(oldItem.getNewcreatdate(), newItem.getNewcreatdate());
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the message and date, already compared by areItemsTheSame. The same
+            // instance may have been edited in place since it was bound, so it is always rebound.
+            return oldList.get(oldItemPosition) != newList.get(newItemPosition);
+        }
+        
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
